When a reply fails to send, whether because there is no internet or because the server answers with an error, the typed reply is already gone. The reply box empties the moment send is tapped, so the user has to retype it. The box should keep the text until the server accepts the reply and only clear after a successful send, so a failed reply can be sent again as it is.

Today the send button's listener calls call_subCommnet_API with the trimmed text and then, on the next lines, empties sub_comment_send_et and resets its hint to "Leave a comment...". That happens right after the request starts, before the server has answered. Failure shows up in two ways. call_subCommnet_API catches InternetNotAvailableException and shows a toast. onPostExecute shows a toast when doInBackground returns a non-empty error description. In both cases the draft has already been wiped. The only way to fix this is to move the clearing to the point where success is known, which is the empty-error branch of onPostExecute.

This means the task has to reach the box. I am giving call_subCommnet_API a new overload that takes the EditText. The original five-argument signature stays public and delegates with null, so any other caller keeps compiling. A null box simply means the task touches no text. I considered keeping a per-comment map of failed drafts and restoring it on bind. That needs a new field, an import and restore logic inside bind. It is far more machinery than keeping the text where it already is. The task now carries the box and the exact trimmed text it sent.

Recycling is the subtle case. The holder whose EditText was captured may be rebound to a different comment while the request runs. Blindly clearing it on success could erase a draft someone is typing on another row. So onPostExecute clears the box only if its trimmed content still equals the sent text. If it does, it also restores the hint as before, and then it redraws as it does now. While the request runs, isCommentPress still blocks a second tap, so the visible text cannot be sent twice. When the task cannot start, isCommentPress is reset as today, and the text now stays in place for a retry.

For example, the user types "  nice  " on an expanded row while offline. Today the toast appears over an empty box. After the change the box still shows "  nice  " and another tap sends it again. If the server replies with a non-empty error description, the toast shows that text and the box keeps the draft. On success, the box still holds "  nice  ", which trims to "nice", the sent value, so it is emptied, its hint becomes "Leave a comment..." and the list redraws with the new reply counted. Note that a JSONException inside doInBackground still returns "", so it still counts as success and clears the box, exactly as that path redraws today.

A test should send a reply successfully and check that the box ends empty and the reply count rises. It should also force a failure, either with no connectivity or with an error response, and check that the box still holds the typed text. The comment above the send listener, which says the box is cleared when the request starts, has to be rewritten. So does the success comment in onPostExecute.

@@ -129,15 +129,12 @@
         }
 
         holder.sub_comment_send_Rl.setOnClickListener(view -> {
-            // The typed text is read and trimmed at tap time. The box is cleared right after the
-            // request starts, not after the server answers.
+            // The typed text is read and trimmed at tap time. The box is cleared only after the
+            // server accepts the reply, so a reply that fails to send stays in the box.
             if (!isCommentPress) {
                 // The comment's own sub_comments list is passed so the task appends new replies to
                 // it directly.
-                call_subCommnet_API(context, comment_getSet.video_id, comment_getSet.comment_id, holder.sub_comment_send_et.getText().toString().trim(), comment_getSet.sub_comments);
-
-                holder.sub_comment_send_et.setText("");
-                holder.sub_comment_send_et.setHint("Leave a comment...");
+                call_subCommnet_API(context, comment_getSet.video_id, comment_getSet.comment_id, holder.sub_comment_send_et.getText().toString().trim(), comment_getSet.sub_comments, holder.sub_comment_send_et);
             }
         });
 
@@ -216,6 +213,15 @@
      */
     public void call_subCommnet_API(Activity context, String video_id, String parent_id
             , String comment, ArrayList<Comment_Get_Set> comment_getSets) {
+        call_subCommnet_API(context, video_id, parent_id, comment, comment_getSets, null);
+    }
+
+    /**
+     * Same as above. When replyBox is given, it is cleared only after the server accepts the
+     * reply, and only if it still holds the sent text, so a failed reply can be sent again.
+     */
+    public void call_subCommnet_API(Activity context, String video_id, String parent_id
+            , String comment, ArrayList<Comment_Get_Set> comment_getSets, EditText replyBox) {
         // Set before anything else so taps during the request are ignored. It is cleared here only
         // if the task cannot start; otherwise onPostExecute clears it.
         isCommentPress = true;
@@ -233,7 +239,7 @@
         }
         try {
             APICaller apiCaller = this.mobileContext.GetAPICaller(context);
-            taskAsync taskAsync = new taskAsync(apiCaller, object_main, comment_getSets);
+            taskAsync taskAsync = new taskAsync(apiCaller, object_main, comment_getSets, replyBox, comment);
             taskAsync.execute();
         } catch (InternetNotAvailableException e) {
             isCommentPress = false;
@@ -254,11 +260,22 @@
          * The parent comment's reply list, which receives the new replies.
          */
         ArrayList<Comment_Get_Set> commentGetSetList;
+        /**
+         * The box the reply was typed in, or null, and the trimmed text that was sent from it.
+         */
+        EditText replyBox;
+        String sentComment;
 
         public taskAsync(APICaller apiCaller, JSONObject jsonObject, ArrayList<Comment_Get_Set> commentGetSetList) {
+            this(apiCaller, jsonObject, commentGetSetList, null, null);
+        }
+
+        public taskAsync(APICaller apiCaller, JSONObject jsonObject, ArrayList<Comment_Get_Set> commentGetSetList, EditText replyBox, String sentComment) {
             this.apiCaller = apiCaller;
             this.jsonObject = jsonObject;
             this.commentGetSetList = commentGetSetList;
+            this.replyBox = replyBox;
+            this.sentComment = sentComment;
         }
 
         protected void onPreExecute() {
@@ -316,10 +333,16 @@
             Functions.getInstance().cancel_loader();
             // Cleared before the error check so a failed reply can be sent again.
             isCommentPress = false;
-            // An empty string is the success signal and leads to a full redraw.
+            // An empty string is the success signal: the reply box is cleared and the list fully
+            // redrawn. On failure the typed reply stays in the box.
             if (!error_description.isEmpty()) {
                 Toast.makeText(context, error_description, Toast.LENGTH_SHORT).show();
             } else {
+                // A recycled box now showing another comment's draft is left alone.
+                if (replyBox != null && replyBox.getText().toString().trim().equals(sentComment)) {
+                    replyBox.setText("");
+                    replyBox.setHint("Leave a comment...");
+                }
                 notifyDataSetChanged();
             }
         }
